The boundary collision handler uses the hull index 3 for two things. It marks a contact found by the special circular solver, and it decides whether the reverse direction is tested at all. An ordinary contact that happens to land on hull corner 3 is therefore taken for a special contact, and its reverse test is skipped. The special path also applies the body's shape state twice for one contact. Each directional contact should say for itself whether it is special, without relying on the corner index, and its shape state should be applied exactly once.

Today `collide` puts the composite body first and computes the forward contact, `shipToWall`. It then decides whether to compute the reverse contact, `wallToShip`. If the forward contact is null, the reverse is computed. If it is non-null, the reverse is computed only when `shipToWall.getIndex() != 3`. Both corners, possibly null, go to `collideShapes`.

The value 3 means something only because of `computeSpecialContact`. When `cornerWith` yields a corner, that method calls `special3.setIndex(3)`. So index 3 is meant as a marker: this corner came from the special solver, so the pair is settled and no reverse test is needed.

That marker shares a field with ordinary data. `findContactPoint` in the basic path and `cornerFrom` in the segment path both return a `HullCorner` too. The index on those corners is probably the corner's position in its hull. Any closed hull with at least four corners can produce an ordinary contact at index 3. `collide` cannot tell that case from a special one, so it skips the reverse test for a perfectly ordinary contact.

Take an ordinary forward contact from the basic solver on corner 3. Under the present lines, `shipToWall.getIndex() != 3` is false, `wallToShip` stays null, and `collideShapes` gets `(corner, null)` even if the other direction would have found a contact. Under the new lines the forward result is marked non-special, the reverse test runs, and `collideShapes` gets whatever the reverse test finds.

There is a second problem in the same path. `computeSpecialContact` calls `this.applyShapeState(special3, ce1)` before it returns. `computeWrappedContact` then calls `this.applyShapeState(special1, ce1)` again on the same corner. `applyShapeState` is probably inherited from `CollisionHandler3` and still has to be checked. At best the second call is redundant work. If it accumulates or transforms state, the special contact ends up applied twice. The segment path calls it once, and so should the special path.

The fix is to carry "special" as a fact about how a contact was found, not as a value on the corner. I will add a small private holder, `DirectionalContact`, with the corner and a `special` flag. It also gets a shared `NONE` value and an `ordinary` factory that maps null to `NONE`. `computeContact`, `computeBasicContact` and `computeWrappedContact` will return this holder. Only the special branch of `computeWrappedContact` builds one with `special` set to true.

`collide` then tests `!shipToWall.special` and unwraps `.corner` for both directions when calling `collideShapes`. Its signature and its result are unchanged, so `CollisionDispatcher`, which creates the handler with `new BoundaryCollision()`, needs nothing. The composite swap and its comment stay as they are.

A lighter option would keep the `HullCorner` returns and choose a different magic index, such as a negative one. Downstream code, probably `collideShapes` in the superclass, may well read index 3 on the corner to recognise a special contact. Changing the value could silently break that. So `computeSpecialContact` still calls `setIndex` with the same value, now through a public constant `SPECIAL_CONTACT_INDEX` of 3, so anything relying on the index keeps working. Another option is a side field on the handler, set by the special path. But `BoundaryCollision` keeps shared static solvers and no per-call state, so a field would be fragile across the two directional calls. A return value is the natural carrier.

For the double application, the special path's state handling belongs in one place. `computeWrappedContact` already decides what to return and already applies state for the segment result, so it is the better owner. `computeSpecialContact` drops its own `applyShapeState` call and gets a comment saying the caller does it. Its `setIndex` line stays, and its assertions and early returns are untouched.

Take a circular composite where `cornerWith` finds a corner. Under the present lines the corner gets index 3 and `applyShapeState` runs twice. `collide` sees index 3, skips the reverse test and passes `(corner, null)`. Under the new lines the corner still gets index 3, `applyShapeState` runs once, the result is marked special, the reverse test is skipped, and `collideShapes` again gets `(corner, null)`. Only the number of state applications changes there.

The remaining `return null` lines in `computeWrappedContact` become `return DirectionalContact.NONE`. These are the open-hull guard, the non-composite guard and the `pd == null` guard. The final segment result goes through `ordinary`, so a null `special2` also becomes `NONE`. `collide` therefore never sees a null holder and can read `.special` and `.corner` without checks. A special holder always has a non-null corner, because it is built only inside the `special1 != null` branch. That matches the old rule that a null forward contact always triggers the reverse test.

There are two differences a caller can notice. The reverse contact is now also computed when an ordinary forward contact lies on hull index 3. And the body's shape state is applied once instead of twice for a special contact. Corner indices passed to `collideShapes` stay as they are: special corners still carry 3 and ordinary corners keep their own index.

A test should build a composite body with a closed hull of at least four corners and a non-circular partner, placed so the forward contact lands on corner 3. It should assert that the reverse direction is evaluated and passed to `collideShapes`. A second case with a circular composite should check that the special corner still has index 3, that no reverse contact is computed, and that `applyShapeState` runs exactly once for that corner. A third case with an open hull should check that both directions still yield no wrapped contact.

@@ -16,6 +16,34 @@
 	public static final ShapeCollisionChecker contactSolver = new ShapeCollisionChecker();
 	public static final String TAG = "";
 	public static final NullCollision sharedSolver = new NullCollision();
+
+	/** Index stored on a corner found by the special contact solver. */
+	public static final int SPECIAL_CONTACT_INDEX = 3;
+
+	/**
+	 * The result of one directional contact test. Whether the corner comes from
+	 * the special solver is kept here, apart from the index on the corner,
+	 * because ordinary hull corners use the same index range.
+	 */
+	private static final class DirectionalContact {
+
+		static final DirectionalContact NONE = new DirectionalContact(null, false);
+
+		final HullCorner corner;
+		final boolean special;
+
+		DirectionalContact(final HullCorner corner, final boolean special) {
+			this.corner = corner;
+			this.special = special;
+		}
+
+		static DirectionalContact ordinary(final HullCorner corner) {
+			if (corner == null) {
+				return NONE;
+			}
+			return new DirectionalContact(corner, false);
+		}
+	}
 
 	@Override
 	public CollisionTest collide(CollidableShape ce1, CollidableShape ce2, CollisionContext v) {
@@ -25,19 +53,19 @@
 			ce1 = ce2;
 			ce2 = temp;
 		}
-		HullCorner wallToShip = null;
-		final HullCorner shipToWall = this.computeContact(ce1, ce2);
-		if (shipToWall != null) {
-			if (shipToWall.getIndex() != 3) {
-				wallToShip = this.computeContact(ce2, ce1);
-			}
-		} else {
+		final DirectionalContact shipToWall = this.computeContact(ce1, ce2);
+		DirectionalContact wallToShip = DirectionalContact.NONE;
+		// A special contact already settles the pair, so the reverse test only
+		// runs when the forward test found nothing or an ordinary corner. The
+		// decision rests on how the corner was found, not on its index, since
+		// an ordinary hull corner may carry any index.
+		if (!shipToWall.special) {
 			wallToShip = this.computeContact(ce2, ce1);
 		}
-		return collideShapes(ce1, ce2, shipToWall, wallToShip);
-	}
-
-	private HullCorner computeContact(final CollidableShape ce1, final CollidableShape ce2) {
+		return collideShapes(ce1, ce2, shipToWall.corner, wallToShip.corner);
+	}
+
+	private DirectionalContact computeContact(final CollidableShape ce1, final CollidableShape ce2) {
 		final boolean cmp = ce1.getTester().getRoot().isWrapped();
 		if (cmp) {
 			return this.computeWrappedContact(ce1, ce2);
@@ -48,37 +76,37 @@
 		return this.computeWrappedContact(ce1, ce2);
 	}
 
-	private HullCorner computeBasicContact(final CollidableShape ce1, final CollidableShape ce2) {
+	private DirectionalContact computeBasicContact(final CollidableShape ce1, final CollidableShape ce2) {
 		final ShapeSize size = new ShapeSize();
-		return contactSolver.findContactPoint(ce1, ce2, size);
-	}
-
-	private HullCorner computeWrappedContact(final CollidableShape ce1, final CollidableShape ce2) {
-		HullCorner special1 = null;
+		return DirectionalContact.ordinary(contactSolver.findContactPoint(ce1, ce2, size));
+	}
+
+	private DirectionalContact computeWrappedContact(final CollidableShape ce1, final CollidableShape ce2) {
 		final Shape3 s1 = ce1.getTester().getHull();
 		final Shape3 s2 = ce2.getTester();
 		if (!s1.isClosed()) {
-			return null;
+			return DirectionalContact.NONE;
 		}
 		if (!s2.isComposite()) {
-			return null;
+			return DirectionalContact.NONE;
 		}
 		if (ce2.getTester().isCircular()) {
-			special1 = this.computeSpecialContact(ce1, ce2);
+			final HullCorner special1 = this.computeSpecialContact(ce1, ce2);
 			if (special1 != null) {
+				// The shape state of a special contact is applied here, once
 				this.applyShapeState(special1, ce1);
-				return special1;
+				return new DirectionalContact(special1, true);
 			}
 		}
 		final MutablePoint[] pd = this.computeContacts(ce1, ce2);
 		if (pd == null) {
-			return null;
+			return DirectionalContact.NONE;
 		}
 		final HullCorner special2 = s1.cornerFrom(s2.intersectSegment(pd[0], pd[1], ce2));
 		if (special2 != null) {
 			this.applyShapeState(special2, ce1);
 		}
-		return special2;
+		return DirectionalContact.ordinary(special2);
 	}
 
 	private HullCorner computeSpecialContact(final CollidableShape ce1, final CollidableShape ce2) {
@@ -98,8 +126,9 @@
 			assert this.reportEventPair(decode(""), decode(""));
 			return special3;
 		}
-		special3.setIndex(3);
-		this.applyShapeState(special3, ce1);
+		// The index stays for code that reads it; the shape state is applied
+		// by the caller, which also marks the contact as special
+		special3.setIndex(SPECIAL_CONTACT_INDEX);
 		assert this.reportEventPair(decode(""), decode(""));
 		return special3;
 	}
